The score screen does not release what it holds once it is no longer needed. The host activity is kept in a static field, so a finished activity stays reachable through the class for as long as the process lives. Every time the screen's view is built, it creates a new banner ad that is never paused or destroyed. Banners keep refreshing in the background, and old ones pile up when the view is torn down and rebuilt. The screen should keep the activity only while attached and tie the banner to its own lifecycle.

Today `Fragment2` keeps its host in `static Activity activity`. `newInstance` assigns it from the `mainActivity` argument, and `onCreateView` overwrites it with `getActivity()`. `onResume` then passes it to `DbAdapter` and `ScoreListAdapter`. Because the field is static, it belongs to the class, not to a fragment. When the user leaves the app and the activity finishes, the class still holds that activity, and with it the whole view tree. Nothing clears it until some later `Fragment2` happens to overwrite it. If two instances ever exist, they also share one reference.

The banner has a related problem. `onCreateView` makes a local `AdView`, adds it to the `fragment_container` layout, starts `loadAd`, and then forgets it. No `pause()`, `resume()` or `destroy()` is ever called on it. The ad library expects those calls. Without `pause()` the banner keeps refreshing while the fragment is off screen or the activity is in the background. Without `destroy()` its internal web view and timers outlive the view they were placed in.

Each `onCreateView` inflates a fresh `scoreView` and builds a fresh banner. The main activity hands this fragment to a pager adapter through `newInstance(position, MainActivity.this)`. A pager adapter of that kind probably tears down a page's view when the user swipes far enough away, and calls `onCreateView` again on the way back. Say a user leaves and returns three times. Under the present lines, that makes four `AdView` objects. Only the last is attached; the other three are never destroyed and may still refresh. Under the new lines, `onDestroyView` destroys each banner before the next one is built, so only one exists at a time.

I fix both problems as one concern: what this fragment holds should live exactly as long as the fragment, or its view, needs it. For the activity, I make the field an instance field. `newInstance` keeps its signature, because the main activity calls it with two arguments and the test still expects page 1 to be a `Fragment2`. It now stores the argument on the new instance, `f.activity = mainActivity`, instead of in the class.

`onCreateView` still sets `activity = getActivity()`. That matters after the system recreates the fragment through its no-argument constructor, because `newInstance` is not called then. A new `onDetach` sets the field to null, so it never points at an activity the fragment has left.

I considered dropping the field and calling `getActivity()` everywhere, as `isConnected` already does. That would be a wider change than needed. `onResume` and the adapter construction would have to change for no gain, since an instance field is now cleared on detach anyway. Keeping the field also keeps `onResume` as it is, apart from the banner call.

For the banner, the local variable becomes an `AdView adView` field, assigned in `onCreateView` with `new AdView(activity)`. That is the same object `getActivity()` returned at the start of `onCreateView`. Three lifecycle hooks then manage it.

`onResume` calls `adView.resume()` after reloading the scores and before `super.onResume()`. This keeps the existing order, where the score query runs first and `super.onResume()` comes last. A new `onPause` calls `adView.pause()` before `super.onPause()`. A new `onDestroyView` calls `adView.destroy()`, sets the field to null, then calls `super.onDestroyView()`. Each hook checks for null. After `onDestroyView` the field stays null until the next `onCreateView`, and a later `onPause` or `onResume` must not act on a banner that is already gone.

I don't also remove the banner from `adLinLay` in `onDestroyView`. The whole `scoreView` tree is dropped at that point, so detaching the child adds nothing; `destroy()` is what frees the banner's resources. I also leave `onDestroy` alone. By then the view, and with it the banner, has already been handled in `onDestroyView`.

Some edge cases. `onPause` and `onResume` only run while the fragment is attached and after `onCreateView`, so `adView` is normally set whenever they run; the null checks are only a guard. `onDetach` clears `activity` after the view is gone, and no code in this class uses `activity` after that. `newInstance` used to assign the static field before constructing the fragment. Now it sets the field on the fragment it returns, and no other visible code reads it before `onCreateView` runs. The `ScoreListAdapter` still gets the same activity as before, since in both versions `onCreateView` sets the field just before `onResume` reads it.

There are some smaller details. The unused `ARG_POSITION` bundle argument is untouched. `isConnected` still calls `getActivity()` directly and needs nothing new. The static field's only visible writers are inside this class, and it is package-private, so other classes in the package could in principle read `Fragment2.activity`. That should still be checked. The visible use is `newInstance`, which is unaffected.

A test should pin down three things. First, that `newInstance` still returns a `Fragment2` whose scores load in `onResume`. Second, that after the view is destroyed and rebuilt, the fragment holds a single, new banner, and the old one has been destroyed. Third, that after detach, the fragment no longer refers to the activity. With Robolectric-style lifecycle driving, the test can call the fragment's lifecycle methods in order and check that `adView` is null after `onDestroyView` and non-null again after `onCreateView`.

Nothing a caller sees changes. The score list is built the same way from the cursor columns read by position. The banner still uses `XMLSettings.setAdmobId` and `AdSize.BANNER`, and is still added to the same container. The only visible difference is that the banner stops refreshing while the screen is paused and is released when its view goes away.

@@ -37,11 +37,16 @@
 	int[] id;
 
 	private static final String ARG_POSITION = "position";
-	static Activity activity;
+	// Held per instance, not statically, so a finished activity is not kept alive by the class
+	// after its fragments are gone. Cleared again in onDetach.
+	Activity activity;
+	// The banner created in onCreateView. It is paused, resumed and destroyed together with the
+	// fragment so that it stops refreshing once the fragment is no longer on screen.
+	AdView adView;
 
 	public static Fragment2 newInstance(int position, Activity mainActivity) {
-		activity = mainActivity;
 		Fragment2 f = new Fragment2();
+		f.activity = mainActivity;
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
 		f.setArguments(b);
@@ -57,7 +62,7 @@
 		scoreView.setFocusableInTouchMode(true);
 		scoreView.requestFocus();
 
-		AdView adView = new AdView(getActivity());
+		adView = new AdView(activity);
 		adView.setAdUnitId(XMLSettings.setAdmobId);
 		adView.setAdSize(AdSize.BANNER);
 
@@ -126,7 +131,38 @@
 			e.printStackTrace();
 		}
 
+		// Restart the banner's refresh, which was stopped in onPause.
+		if (adView != null) {
+			adView.resume();
+		}
+
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner from refreshing while the fragment is not in the foreground.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Every onCreateView builds a new banner, so the old one is released with its view.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		// Do not keep a reference to an activity this fragment has left.
+		activity = null;
+		super.onDetach();
 	}
 
 	public boolean isConnected() {
